The offline tests only ever take the network away. Nothing checks what happens when the connection comes back, even though that is where a stale "No internet connection" row would most likely get stuck. The later-page offline case also never confirms that no next page was requested, although the scroll helper's comment relies on exactly that. I want cases showing that once the device is online again, a typed search reaches the server and the message row is replaced by results, both after an offline launch and after an offline later page. The later-page case should also pin down that nothing was requested while offline.

The test class drives the main screen against the image-API stand-in. Its offline cases go through a single helper, `offline()`, which casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a ConnectivityManager and sets the shadow's active network info to null. Nothing sets it back. Each test can therefore go offline but has no way to come back online, so the whole offline story stops at the first message row.

That is a real gap in coverage. The user-visible risk with a "No internet connection" row is not that it appears. The two offline tests already show it does, on page one after launch and after twenty "car" images on a later page. The risk is that it stays once the network returns, or that a new search gets appended after it instead of replacing it. Neither test can reach that situation today, because the network never returns.

The second weakness is in `offlineOnALaterPageKeepsTheImagesAndShowsTheMessage`. After `offline()` it calls `scrollToEnd(f)` and then checks only two things: that twenty images remain and that the last item is the message row. The comment on `scrollToEnd` says its hundred-step cap "ends the loop when no next page is requested, for example while offline". That is a claim about `currentPage` staying at 1 and about no request going out, and no assertion backs it. If the app advanced the page counter and fired a request while offline, the test would still pass as long as the message row ended up last.

To bring the network back I need the original active network, not a freshly built one. I capture it in `serve()`, which runs before every test, into a new `network` field. At that point the shadow still holds whatever Robolectric starts with, presumably a connected network, and the field keeps it. An `online()` helper then hands that value back to `setActiveNetworkInfo`. I considered capturing inside `offline()` instead. The trouble is that a second call to `offline()` in the same test would then record null and `online()` would "restore" offline. Capturing once in `serve()` avoids that. `online()` asserts that the captured network is not null, so a runner that starts with no network fails with a clear message instead of silently staying offline. Since both helpers and `serve()` now need the manager, a small `connectivity()` method does the cast once, and `offline()` uses it too. `offline()` behaves exactly as before: it still sets null. Its comment stays true.

The first new case starts offline before launch, like the existing page-one test. It confirms the first item is the "No internet connection" message, records `ImageApiServer.searches`, calls `online()` and submits "red car". Today nothing can even express this. With the new helper, the expected values come straight from the typed-search test in the same class. "red car" yields ten images and the first belongs to "anna". So the case waits for `count(f, ImageItem.class) == 10`, then checks that the message count is 0 and the first item's user name is "anna". For example: an offline launch gives `f.items.size()` 1 with a MessageItem at index 0. After online plus "red car", the list holds ten ImageItems, no MessageItem, and `searches` has grown.

I compare the search counter with "greater than the earlier reading" rather than exactly one more. The typed-search test shows the list ends with the "Loading..." row after ten hits, and I cannot be sure from these lines that no page-2 request follows on its own. What matters here is that the typed search reached the server once the network was back, and a strict increase shows that. Since `serve()` runs per test and the counter keeps counting across tests, I still only read it as a difference, as the rest of the class does.

The second new case mirrors the later-page scenario. It launches, waits for the 200 default images, submits "car", waits for 20, goes offline and scrolls to the end. It then asserts exactly one MessageItem is present. Then it calls `online()` and submits "red car". The point is that the message row belonged to the old list: the new list holds ten images, no MessageItem, has `searchQuery` "red car" and ends with the "Loading..." string. Apart from the absence of a MessageItem, these are facts `typedSearchReplacesTheGrid` also asserts after its submit, so beyond that I rely on no behaviour the class does not already pin down elsewhere.

In the existing later-page test I read the search counter right after `offline()` and before the scroll. After the scroll I assert that `currentPage` is still 1 and the counter has not moved. These come before the existing checks, which stay exactly as they were. The twenty images and the trailing message row are still asserted, so nothing is loosened. With "car" at twenty images, the present lines accept any page counter and any number of requests. With the sharpened lines, a scroll that asked for page 2 while offline would fail on `assertEquals(1, f.currentPage)`.

Edge cases: `waitFor` already fails after ten seconds, so if restoring the network does not let the search through, the new tests fail with "timed out" instead of hanging. The typed-search waits use `count(f, ImageItem.class) == 10`, which cannot be met by the stale twenty "car" images. It can only be met once the "red car" response has been applied. In the offline-launch case the list starts with zero images, so the condition likewise waits for the real response. Shared preferences and shadows are reset between Robolectric tests, so "red car" is not served from the cache in either new case and really has to go over the network.

Where the new tests go matters only for readability. The first sits directly after the page-one offline test and the second directly after the later-page offline test, so each recovery case follows the case it builds on. The two merge into one region near the later-page test because they lie only a few lines apart.

The header comment describes the offline approach as clearing the active network in the ConnectivityManager shadow. I extend that sentence to say the tests can also put back the network seen at the start, so the description of the class matches what it does. One new import, `android.net.NetworkInfo`, is needed for the field type. Everything else, including `ConnectivityManager`, `Context` and `shadowOf`, is already imported.

No production code and no name used outside this class changes. `offline()` keeps its name and effect, and the existing tests keep every assertion they had. The class gains the `network` field, the `connectivity()` and `online()` helpers, two new test methods, and two assertions in the later-page offline test.

@@ -4,7 +4,8 @@
  * finds the results fragment and polls with waitFor. The polling alternates idling the main looper
  * with short sleeps, because responses arrive from request threads. ImageApiServer counts
  * searches, so tests compare that count before and after to tell network fetches from cache hits.
- * Offline cases clear the active network in the ConnectivityManager shadow, and the last test
+ * Offline cases clear the active network in the ConnectivityManager shadow and can put back the
+ * network seen when the test started, to check recovery once online again, and the last test
  * points the search endpoint preference at its own failing HTTP server.
  */
 package app.menu;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.inputmethod.EditorInfo;
@@ -56,10 +58,13 @@
 public class SearchResultsTest {
 
     private Application app;
+    // The active network as the test started, kept so that online() can bring it back.
+    private NetworkInfo network;
 
     @Before
     public void serve() {
         app = RuntimeEnvironment.getApplication();
+        network = connectivity().getActiveNetworkInfo();
         // This runs before every test. The searches counter is static and keeps counting across
         // tests, so tests only ever read it as a difference.
         ImageApiServer.useIn(app);
@@ -127,10 +132,21 @@
                 .filter(t -> (t instanceof NetworkDispatcher || t instanceof CacheDispatcher) && t.isAlive()).count();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
         // With no active network, any code that asks the ConnectivityManager sees the device as
         // offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Puts back the network that serve() found, so the next request sees the device as online
+        // again. It is read once per test, so calling offline() twice cannot lose it.
+        assertNotNull("no network to restore", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -259,7 +275,44 @@
     }
 
     @Test
+    public void backOnlineATypedSearchReplacesTheMessage() {
+        // Starts offline, so the list holds only the message row, then brings the network back.
+        offline();
+        MainActivity activity = launch();
+        SearchResultsFragment f = results(activity);
+        assertEquals("No internet connection", ((MessageItem) f.items.get(0)).title);
+        int searches = ImageApiServer.searches.get();
+        online();
+        submit(activity, "red car");
+        // The search reaches the server once the network is back, and the images take the
+        // message's place.
+        waitFor(() -> count(f, ImageItem.class) == 10);
+        assertTrue(ImageApiServer.searches.get() > searches);
+        assertEquals(0, count(f, MessageItem.class));
+        assertEquals("anna", ((ImageItem) f.items.get(0)).userName);
+    }
+
+    @Test
     public void offlineOnALaterPageKeepsTheImagesAndShowsTheMessage() {
+        MainActivity activity = launch();
+        SearchResultsFragment f = results(activity);
+        waitFor(() -> count(f, ImageItem.class) == 200);
+        submit(activity, "car");
+        waitFor(() -> count(f, ImageItem.class) == 20);
+        offline();
+        int searches = ImageApiServer.searches.get();
+        scrollToEnd(f);
+        // Offline, the scroll asks for no next page: the counter stays at 1 and no request reaches
+        // the server.
+        assertEquals(1, f.currentPage);
+        assertEquals(searches, ImageApiServer.searches.get());
+        // The 20 images already shown stay, and the message row is appended after them.
+        assertEquals(20, count(f, ImageItem.class));
+        assertEquals("No internet connection", ((MessageItem) last(f)).title);
+    }
+
+    @Test
+    public void backOnlineAfterALaterPageANewSearchStartsClean() {
         MainActivity activity = launch();
         SearchResultsFragment f = results(activity);
         waitFor(() -> count(f, ImageItem.class) == 200);
@@ -267,9 +320,15 @@
         waitFor(() -> count(f, ImageItem.class) == 20);
         offline();
         scrollToEnd(f);
-        // The 20 images already shown stay, and the message row is appended after them.
-        assertEquals(20, count(f, ImageItem.class));
-        assertEquals("No internet connection", ((MessageItem) last(f)).title);
+        assertEquals(1, count(f, MessageItem.class));
+        online();
+        submit(activity, "red car");
+        // The message row goes with the old list: the new one holds the ten matches, no message,
+        // and ends with the loading row.
+        waitFor(() -> count(f, ImageItem.class) == 10);
+        assertEquals(0, count(f, MessageItem.class));
+        assertEquals("red car", f.searchQuery);
+        assertEquals("Loading...", last(f));
     }
 
     @Test
